When the category list fails to load, the screen gets stuck. If the request fails, or the server's reply can't be read, the loading dialog stays up and nothing tells the user what happened. The only way out is the back key, and there is no way to try again short of leaving the screen. A reply that breaks part-way through also leaves a half-filled grid. Failed loads should close the spinner, keep the grid as it was, explain the problem, and let the user retry on the spot. Leaving the screen mid-load should not leave dialogs or the request behind.

Today the load runs once from onCreate. The JSON body is serialised into OutputCode and a categoryAPI task is executed directly. define_view builds the ProgressDialog and shows it straight away. The dialog is closed only on the success path inside onPostExecute, after every item has been parsed. Every other outcome leaves it on screen. The header comment admits this ("stays up until a reply has been parsed in full"), and so do the comments inside onPostExecute.

There are three failure shapes, and all of them leave the user stuck. In the first, doInBackground hits an IOException or MalformedURLException and prints the trace. response then keeps its earlier value, which on a first run is null. onPostExecute's `if (response != null)` skips everything, so the dialog spins until the user presses back. In the second, the body is not a JSON object, or the envelope lacks `data.categories`. The outer or inner JSONException is printed, and the dialog again stays. In the third, one item lacks, say, "subcats". game_category_array has already been cleared and partly refilled, so the inner catch calls notifyDataSetChanged and the grid shows a truncated list while the spinner keeps turning. The user sees no message in any of these cases, and nothing offers a retry.

There is also a staleness problem with response. It is an activity field, and doInBackground never resets it. If the loading ever ran a second time and the second request failed, onPostExecute would parse the previous reply again and report success. That does not happen today because the task runs once. It will matter the moment a retry exists, so the reset has to come with the retry.

My plan is to treat "load the categories" as one repeatable action. A small private method will show the loading dialog if it is not already showing and start a fresh categoryAPI. It will keep the running task in a field so it can be cancelled. onCreate will call this method instead of executing the task itself. define_view will still create and configure the dialog, but will no longer show it, because showing belongs to each attempt. Its comment and the class header comment have to change to match, since both describe the old lifecycle.

A second private method handles failure. It dismisses the progress dialog and, unless the activity is finishing, shows an androidx AlertDialog. The dialog carries a short message, a Retry button that calls the load method again, and the platform's cancel label. Cancel simply leaves the grid with whatever it held before. I use the appcompat AlertDialog because the activity already extends AppCompatActivity and the dialog then matches the theme. The platform ProgressDialog stays untouched, since replacing it is a separate matter. The new imports are DialogInterface, androidx's AlertDialog and java.util.ArrayList.

Another route would be a Toast plus re-running the request when the activity resumes. But a Toast gives no way to act on the failure, and reloading on resume would fire requests the user never asked for. A modal choice right where the spinner was fits how the screen already blocks on loading.

onPostExecute gets restructured around one success path and one failure path. A null response calls the error method and returns. Otherwise everything is parsed into a local ArrayList of dataHelper.cat_model. Only after the whole array has parsed is the shared game_category_array cleared and refilled with addAll, followed by the dialog dismissal and notifyDataSetChanged in the same order as before. A single JSONException catch covers a bad body, a bad envelope and a bad item. It prints the trace and shows the error, and the shared array is untouched. game_category_array is probably an ArrayList of cat_model, given the `.add(obj)` and `.get(position).id` uses, so addAll of the local list should type-check. That still has to be checked against dataHelper.

Keeping the shared array whole matters beyond this grid. The click handler reads dataHelper.game_category_array by position, and probably other screens read it too. A half-replaced list is worse than a stale one. This also removes the need for the old inner catch's notifyDataSetChanged, because nothing changed on failure.

The old inner `catch (Exception ignored)` goes away. The only realistic thrower after parsing was pDialog.dismiss() on a window that had already gone away, which happens when the activity died mid-request. I answer that case directly with an onDestroy override. It cancels the running task, so onPostExecute is never delivered to a dead activity; a cancelled AsyncTask goes to onCancelled instead. It also dismisses the progress dialog and any error dialog still showing, which avoids leaked-window warnings. The load method also cancels a previous task before starting a new one. AsyncTask's default serial executor then lets the old one wind down before the new one runs.

doInBackground sets response to null before it opens the connection, and its comment now says so: a failed request leaves response null, and onPostExecute reports it. The request itself stays exactly the same. It goes to the same URL, with the same header, the same UTF-8 body and the same line joining, so nothing the server relies on moves.

Some edge cases. The progress dialog is still cancelable, so a user can back out of it and still get the error dialog if the request then fails. That seems right, since they asked for nothing else. Retry while a request is still running cannot happen, because the error dialog only appears after the task has finished. isFinishing guards against showing a dialog during teardown. The dismiss in show_load_error checks isShowing, so a spinner the user already closed is not touched. The load method only shows the spinner when it is not already up.

Two examples. First, the server answers `{"data":{"categories":[{"id":3,"title":"Arcade","image":"a.png","subcats":"[]"}]}}`. Today and after the change alike, the array ends up holding one model with id 3 and title1 "Arcade", the dialog closes, and the grid redraws. Second, the reply has two items and the second lacks "image". Today the array is cleared and holds only the first item, the grid shows one cell, and the spinner stays. With the new lines, getString("image") throws on the second item before the shared array is touched. Whatever was there before stays, the spinner closes, and the retry dialog appears.

For tests, with the network faked, I want to pin down four things. A thrown IOException yields the error dialog and a dismissed spinner. Pressing Retry issues a second request with the same body `{"parent_id":"0"}`. A reply with one malformed item leaves game_category_array equal to its prior contents. A success after a failure fills the grid and shows no error dialog. A further check is that finishing the activity mid-request leaves no showing dialogs and never runs onPostExecute.

@@ -5,13 +5,14 @@
  * wires the grid and the bottom-bar buttons and starts categoryAPI with a body asking for
  * parent_id "0". categoryAPI posts that body on a background thread and, back on the main thread,
  * refills the shared dataHelper.game_category_array, which the grid's click handler reads by
- * position. A progress dialog opened in define_view stays up until a reply has been parsed in
- * full.
+ * position. A progress dialog stays up while a request runs. When no usable reply arrives it
+ * closes, the grid keeps what it showed before, and the user is offered another try.
  */
 package net.taltavo.phoenix.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.taltavo.phoenix.Adapters.Games_Category_Adapter;
@@ -73,6 +76,8 @@
     private JSONObject json;
     private String OutputCode;
     private String response;
+    private categoryAPI category_task;
+    private AlertDialog error_dialog;
     private Games_Category_Adapter games_category_adapter;
     private Animation shake;
     private TextView login_signup;
@@ -119,8 +124,8 @@
     }
     /**
      * Must run after setContentView, because every lookup searches the inflated layout. The
-     * loading dialog opened here is cancelable, so the back key can close it while categories
-     * load; otherwise categoryAPI dismisses it.
+     * loading dialog built here is shown by each load attempt. It is cancelable, so the back key
+     * can close it while categories load; otherwise categoryAPI dismisses it on every outcome.
      */
     private void define_view() {
 
@@ -144,7 +149,6 @@
         String Str_loading = String.format(getResources().getString(R.string.loading));
         pDialog.setMessage(Str_loading);
         pDialog.setCancelable(true);
-        pDialog.show();
 
     }
 
@@ -202,7 +206,7 @@
             e.printStackTrace();
         }
         OutputCode = String.valueOf(json);
-        new categoryAPI().execute();
+        load_categories();
         /*
             this method do perform event on profile click
         */
@@ -270,6 +274,52 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (category_task != null)
+            category_task.cancel(true);
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        if (error_dialog != null && error_dialog.isShowing())
+            error_dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh categoryAPI with the current OutputCode. A task
+     * left from an earlier attempt is cancelled first, so only one reply can reach the grid.
+     */
+    private void load_categories() {
+        if (category_task != null)
+            category_task.cancel(true);
+        if (!pDialog.isShowing())
+            pDialog.show();
+        category_task = new categoryAPI();
+        category_task.execute();
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the categories could not be loaded. Retry
+     * posts the same request again; cancel leaves the grid with whatever it showed before.
+     */
+    private void show_load_error() {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+        if (isFinishing())
+            return;
+        error_dialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the categories. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_categories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * loads the top level categories and fills the grid
      */
@@ -280,11 +330,13 @@
          * Posts OutputCode as UTF-8 JSON to dataHelper.base_url + "getCategories" and reads the
          * reply line by line. The lines are joined without separators, which JSON parsing
          * tolerates. setDoOutput(true) makes the connection send a body, which for HTTP means a
-         * POST. On a malformed URL or an I/O error the trace is printed and response keeps its
-         * earlier value, which is null on the first run.
+         * POST. response is reset to null first, so on a malformed URL or an I/O error the trace
+         * is printed, response stays null and onPostExecute reports the failure instead of
+         * reading an earlier reply.
          */
         @Override
         protected Object doInBackground(Object[] objects) {
+            response = null;
             try {
                 URL url = new URL(dataHelper.base_url + "getCategories");
                 URLConnection urlConnection = url.openConnection();
@@ -317,50 +369,44 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // With no reply nothing changes: the grid keeps its data and the dialog stays open.
-            if (response != null)
-                try {
-                    JSONObject mainObject = new JSONObject(response.trim());
-                    try {
-                        // The reply must look like {"data":{"categories":...}}. categories is read
-                        // as text and then parsed again, so when the value is an array, getString
-                        // returns its JSON text and that text becomes the array.
-                        JSONArray jsonArray = new JSONArray(mainObject.getJSONObject("data").getString("categories"));
-                        // Cleared only after the array parsed, so a malformed envelope keeps the
-                        // old list. A bad item part-way through leaves a partial list, shown as
-                        // far as it got, and the dialog still showing.
-                        dataHelper.game_category_array.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            dataHelper.cat_model obj = new dataHelper.cat_model();
-                            JSONObject getObject = new JSONObject(String.valueOf(jsonArray.getJSONObject(i)));
-                            obj.id = getObject.getInt("id");
-                            obj.title1 = getObject.getString("title");
-                            obj.image = getObject.getString("image");
-                            // subcats is kept as text. If the server sends an array or object,
-                            // getString stores its JSON form.
-                            obj.subcat = getObject.getString("subcats");
-
-
-
-                            dataHelper.game_category_array.add(obj);
-                        }
-                        // On this path the dialog closes first, and then the grid is told to
-                        // redraw from the refilled array.
-                        pDialog.dismiss();
-
-                        games_category_adapter.notifyDataSetChanged();
-
-
-                    } catch (JSONException e) {
-                        games_category_adapter.notifyDataSetChanged();
-                        e.printStackTrace();
-                    } catch (Exception ignored) {
-                    }
-                } catch (JSONException e) {
-                    // A body that is not a JSON object leaves the array, the grid and the dialog
-                    // untouched.
-                    e.printStackTrace();
+            // With no reply the grid keeps its data, the loading dialog closes and the user is
+            // offered another try.
+            if (response == null) {
+                show_load_error();
+                return;
+            }
+            try {
+                JSONObject mainObject = new JSONObject(response.trim());
+                // The reply must look like {"data":{"categories":...}}. categories is read as text
+                // and then parsed again, so when the value is an array, getString returns its JSON
+                // text and that text becomes the array.
+                JSONArray jsonArray = new JSONArray(mainObject.getJSONObject("data").getString("categories"));
+                // Items are collected apart from the shared array, so a bad item part-way through
+                // leaves the old list whole instead of a partial one.
+                ArrayList<dataHelper.cat_model> loaded = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    dataHelper.cat_model obj = new dataHelper.cat_model();
+                    JSONObject getObject = new JSONObject(String.valueOf(jsonArray.getJSONObject(i)));
+                    obj.id = getObject.getInt("id");
+                    obj.title1 = getObject.getString("title");
+                    obj.image = getObject.getString("image");
+                    // subcats is kept as text. If the server sends an array or object, getString
+                    // stores its JSON form.
+                    obj.subcat = getObject.getString("subcats");
+                    loaded.add(obj);
                 }
+                dataHelper.game_category_array.clear();
+                dataHelper.game_category_array.addAll(loaded);
+                // On this path the dialog closes first, and then the grid is told to redraw from
+                // the refilled array.
+                pDialog.dismiss();
+                games_category_adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                // A body that is not a JSON object, a malformed envelope and a bad item all leave
+                // the array and the grid as they were; the user is offered another try.
+                e.printStackTrace();
+                show_load_error();
+            }
         }
     }
 
